The handling of a task list reply is harder to follow than the job deserves. The rule that a task type without a local list is never saved is spelled out separately for each update mode, as is the save itself, and every reported result repeats its bare event number twice. A later change to one spot could easily miss its twin. Please tidy this so each rule is stated once and the reply handling reads as parse, save, report. Behaviour must stay exactly as it is: same events, same saved lists, same order of steps.

The reply handler does three things in a row after reading the header fields: it works out which local list the requested task type belongs to, it stores the parsed tasks if there is such a list, and it tells `manager` how things went. All three are written inline inside one try block, so the short story of parse, save, report is buried under nested conditions.

The clearest duplication is in the saving part. The code branches on `updateMode == 1` first, and inside each branch it asks again whether `taskListType != -1` and then calls `saveTaskList(request.getItems())`. The two branches differ in one call only, `setListType(taskListType)`. The nesting is the wrong way round: whether there is a local list at all decides everything, and the update mode only adds one step in front of the save.

Turning that round removes the repetition. I check for a missing list type once and return early, then set the list type if the mode is 1, then save. The save call appears once, and so does the guard. The order matters in mode 1, because the present comment says that the list type is set on the shared `ChatDataManager` before the list is saved, so I keep that order and carry the remark over to the new method's comment.

The mapping from task type to list type moves into a small static method, `toListType`. It depends on nothing but its argument, so it can be evaluated at the moment of saving instead of ahead of the `errNum` check. The only visible difference is that an error reply no longer computes a value it never uses. The -1 gets the name `NO_LIST_TYPE`, because it is a marker and not a real list type, and a bare -1 in a guard does not say that.

The other repetition is in the reporting. Each call passes the event number to `dispatchTaskEvent` and again to the `IndexedTask` constructor, three times over: once with 34 and twice with 35. Nothing makes the two numbers agree except care. A single `dispatchResult` method that takes the event once makes a mismatch impossible, and naming 34 and 35 as loaded and failed lets the call sites explain themselves. The values stay 34 and 35, since whoever listens for these events probably compares against those numbers.

Take a reply with `errNum` 0 for task type 5 in update mode 1. Today `taskListType` becomes 0, the outer branch is taken, the guard passes, the list type is set to 0, the tasks are saved and event 34 goes out. With the new lines `toListType(5)` gives 0, the early return is skipped, the list type is set to 0, the tasks are saved and event 34 goes out. For task type 6 in mode 0, the present code lands in the else branch and saves without setting anything; the new code skips the `updateMode == 1` step and makes the same single save.

Task type 7 is the case where the guard counts. Now `taskListType` stays -1, neither branch does anything, and event 34 is still dispatched. Afterwards `toListType(7)` returns `NO_LIST_TYPE`, the save method returns at once without touching `ChatDataManager`, and the success event follows as before. It is important that the early return lives in its own method: a return placed directly in the reply handler would swallow the event.

Failures deserve the same attention. With a non-zero `errNum` nothing is saved and event 35 goes out, and that branch keeps its shape along with its comment about the stored list. If saving throws, the exception still leaves the new method unhandled and reaches the same catch, because the call stays inside the try block and ahead of the success event. I deliberately add no handling in the save method, since catching there would let a failed save be reported as a success.

I consider two other routes and leave them. Collapsing the guard and the mode into one combined condition would still need the save call in two places or a second test of the list type, so it gains little. Moving the mapping or the event numbers to a shared class might suit other callbacks if they use the same values, but that would have to be checked first, and this tidy-up does not need it. Private members are enough here and leave the package-level fields and the constructor as they are.

A test should pin down the matrix rather than the structure: task types 5, 6 and one unmapped value such as 7, each with mode 1 and another mode. For each it should check whether the list type is set and to what, that it is set before the save, that there is at most one save, and that event 34 carries the same request. Two further cases, a non-zero `errNum` and a direct call to `onConnectionFail`, should each give event 35 and no save. Every one of these expectations holds for the present code too, which makes them a fair check that nothing moves.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 class GetMyTaskListCallback implements HttpResultListener {
+    private static final int EVENT_TASK_LIST_LOADED = 34;
+    private static final int EVENT_TASK_LIST_FAILED = 35;
+    /** Marks a task type that has no local list and is therefore never saved. */
+    private static final int NO_LIST_TYPE = -1;
+
     TeamplusManager manager;
     PagedTaskList request;
     /**
@@ -36,6 +41,19 @@
         this.updateMode = updateMode;
     }
 
+    /**
+     * Maps the requested task type to the locally stored list type. Example: 5 gives list type 0,
+     * 6 gives 1, and 7 gives NO_LIST_TYPE, which skips saving.
+     */
+    private static int toListType(int taskType) {
+        if (taskType == 5) {
+            return 0;
+        } else if (taskType == 6) {
+            return 1;
+        }
+        return NO_LIST_TYPE;
+    }
+
     @Override
     public void onResponse(HttpResponseBuffer resp) {
         try {
@@ -49,35 +67,15 @@
             request.setProtocol(json.getString("protocol"));
             request.setErrNum(errNum);
 
-            // maps the requested task type to the locally stored list type
-            int taskListType = -1;
-            // Example: taskType 5 gives list type 0, 6 gives 1, and 7 stays -1, which skips saving
-            // in both branches.
-            if (taskType == 5) {
-                taskListType = 0;
-            } else if (taskType == 6) {
-                taskListType = 1;
-            }
-
             if (errNum == 0) {
                 JSONArray array = json.getJSONArray("datas");
                 request.setItems(TaskParser.parseTasks(array));
-                if (updateMode == 1) {
-                    if (taskListType != -1) {
-                        // The list type is set on the shared ChatDataManager first, then the list
-                        // is saved.
-                        ChatDataManager.getInstance().setListType(taskListType);
-                        ChatDataManager.getInstance().saveTaskList(request.getItems());
-                    }
-                } else {
-                    if (taskListType != -1)
-                        ChatDataManager.getInstance().saveTaskList(request.getItems());
-                }
+                saveTasksLocally();
 
-                manager.dispatchTaskEvent(34, new IndexedTask(34, request));
+                dispatchResult(EVENT_TASK_LIST_LOADED);
             } else {
                 // Errors dispatch 35 without saving, so the locally stored list is left as it was.
-                manager.dispatchTaskEvent(35, new IndexedTask(35, request));
+                dispatchResult(EVENT_TASK_LIST_FAILED);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -87,7 +85,27 @@
 
     @Override
     public void onConnectionFail(int receivedtype, int sendRetryCount) {
-        manager.dispatchTaskEvent(35, new IndexedTask(35, request));
+        dispatchResult(EVENT_TASK_LIST_FAILED);
+    }
+
+    /**
+     * Saves the parsed tasks when the task type has a local list. In update mode 1 the list type is
+     * set on the shared ChatDataManager first, then the list is saved.
+     */
+    private void saveTasksLocally() {
+        int taskListType = toListType(taskType);
+        if (taskListType == NO_LIST_TYPE) {
+            return;
+        }
+        if (updateMode == 1) {
+            ChatDataManager.getInstance().setListType(taskListType);
+        }
+        ChatDataManager.getInstance().saveTaskList(request.getItems());
+    }
+
+    /** Reports the request to the manager under the given event number. */
+    private void dispatchResult(int event) {
+        manager.dispatchTaskEvent(event, new IndexedTask(event, request));
     }
 
 }
